The discard tests only ever put a single message on the queue: either its job is missing or it has been cancelled. They prove the handler never sees that message. They do not prove the worker carries on afterwards. A worker that discards the message and then stalls or dies would still pass both tests.

I want cases where a missing-job message or a cancelled job sits ahead of a live job on the same queue. The worker should discard the bad message and still run the live job exactly once. Discarding must not cost the jobs queued behind it.

Today each test pushes exactly one message and then starts the worker. The missing-job test pushes a random UUID string straight to pgmq. The cancelled-job test schedules a job and sets it CANCELLED. Both then call `awaitQueueEmpty`, which counts rows in `pgmq.q_discard_test` every 100 ms for up to 10 s, and both assert that `handled` is 0. The cancelled test also checks that the stored status stays CANCELLED.

Once the single message is gone, nothing is left for the worker to do. So the tests say nothing about whether the worker is still polling. If the discard path threw out of the loop, or left the worker in a state where it stopped reading, both tests would still pass.

That is the gap a maintainer of a job queue cares about most. A bad message must not block or kill the consumer for every good job behind it.

I want two new cases that mirror the existing two. In the first, a missing-job message goes on the queue and then a live job is scheduled. In the second, a job is scheduled and cancelled, and then a live job is scheduled behind it. In both, the worker starts only after everything is queued, as in the existing tests, so it faces the bad message first. Pgmq hands messages out roughly in id order, but the checks do not depend on the order. The queue must drain completely and the handler must run exactly once. Since only one live job exists, a count of one says a single job ran, but not on its own that it was the live one. I do not need to inspect the handler's argument, whose accessors I would otherwise have to guess.

Draining is not enough on its own for the live case. The handler counts in the worker's thread. Whether the worker deletes the message before or after calling the handler is something I would still have to check in `JobWorker`. Probably it deletes after a successful run, but I do not want the test to rest on that. So I add a small `awaitHandled(int expected)` poll with the same 100 ms step and 10 s deadline as `awaitQueueEmpty`. It returns once `handled` reaches the expected value and fails with "The live job was not handled" otherwise. After both waits, `assertEquals(1, handled.get())` pins the count exactly, so a job run twice would still fail. The polling stops at the first value that is at least the target. A duplicate run that lands after the assertion cannot be caught by any bounded wait. I accept that, as the existing zero checks do.

The existing failure text "The message was not discarded" would mislead in the mixed cases. There, the queue might fail to drain because the live job was never consumed. I give `awaitQueueEmpty` a parameter for the failure text and keep the no-argument form delegating with the old text. The existing tests keep their exact message, and the mixed tests say "The queue was not drained". The Javadoc of the helper mentions the message now.

The two ways of making a bad message are currently written inline: the direct pgmq push and the repository call that sets CANCELLED. I pull them into `pushOrphanMessage()` and `cancel(UUID)` so the old and new tests share them rather than copying the long `RepositoryProvider` chain. The comment about bypassing the scheduler moves with the push into the helper's Javadoc. Both helpers declare `throws Exception`, as the tests already do, so nothing about checked exceptions changes. The calls themselves are the same expressions the tests use today.

In the cancelled mixed case I also keep the assertion that the cancelled job's status is still CANCELLED afterwards. A worker that picked the cancelled job up by mistake could otherwise pass if the handler count happened to be one for the wrong reason. With two jobs, a worker that ran the cancelled one and skipped the live one would give a count of one. The status check on the cancelled id makes that case fail.

Take the missing-job mixed case as an example. The queue holds a message whose body is a random UUID with no row, then the message that `scheduler.schedule(QUEUE, "live", "test.loc")` pushes. A healthy worker ends with the queue at 0 rows and `handled` at 1, and the test passes. A worker that stops after discarding leaves one row. `awaitQueueEmpty` then fails after 10 s with "The queue was not drained". Under the present lines there is no test that holds two messages, so that broken worker passes everything.

The existing single-message tests keep their behaviour. A missing job still gives 0 handled and an empty queue. A cancelled job still gives 0 handled with status CANCELLED.

The file's opening comment says each test puts one message on the queue, so it becomes false and has to say that two tests queue a live job behind the bad message. The class Javadoc gains a sentence that jobs queued behind a discarded message still run. `handled` is still per-instance, so each test, old or new, starts counting from zero without any change to setup or teardown. Teardown still stops the worker, which matters a little more now that the worker runs a real job.

@@ -1,8 +1,9 @@
 /*
  * Each test puts one message on the queue whose job either does not exist or has been set
  * CANCELLED, starts a JobWorker whose handler only counts calls, waits until pgmq's table for the
- * queue is empty and checks the count stayed zero. The worker is built in setup but started only
- * inside each test, after its message is in place, and teardown stops it.
+ * queue is empty and checks the count stayed zero. Two further tests queue a live job behind that
+ * message and check the worker still runs it exactly once. The worker is built in setup but
+ * started only inside each test, after its messages are in place, and teardown stops it.
  */
 package net.ixralia.resilient.jobs.tests;
 
@@ -32,7 +33,7 @@
 
 /**
  * A running JobWorker discards a message whose job is missing or can no longer run: the handler
- * never sees it and the message is gone.
+ * never sees it and the message is gone. Jobs queued behind a discarded message still run.
  */
 public class JobWorkerDiscardTests {
 
@@ -60,9 +61,7 @@
 
 	@Test
 	void messageOfMissingJob_isDiscarded() throws Exception {
-		// Pushes straight to pgmq, bypassing the scheduler, with a random UUID string that no
-		// scheduled job has, so no job row exists for the message.
-		new PgmqQueue(JdbcActivator.getInstance().getDataSource()).push(QUEUE, UUID.randomUUID().toString());
+		pushOrphanMessage();
 		worker.start();
 		awaitQueueEmpty();
 		assertEquals(0, handled.get());
@@ -73,9 +72,7 @@
 		// Cancelling after scheduling means the job's message is already queued when the worker
 		// starts.
 		UUID id = scheduler.schedule(QUEUE, "cancelled", "test.loc");
-		RepositoryProvider.instance(IResilientJobRepository.class,
-				ServerSideServiceProvider.getProvider(SecurityContext.SYSTEM).getContext())
-				.updateStatus(id, ResilientJobStatus.CANCELLED, null);
+		cancel(id);
 		worker.start();
 		awaitQueueEmpty();
 		assertEquals(0, handled.get());
@@ -83,12 +80,43 @@
 		assertEquals(ResilientJobStatus.CANCELLED, scheduler.getJob(id).status());
 	}
 
+	@Test
+	void missingJobAhead_doesNotBlockLiveJob() throws Exception {
+		// The orphan goes on the queue first, so the worker meets it before the live job.
+		pushOrphanMessage();
+		scheduler.schedule(QUEUE, "live", "test.loc");
+		worker.start();
+		awaitQueueEmpty("The queue was not drained");
+		awaitHandled(1);
+		assertEquals(1, handled.get());
+	}
+
+	@Test
+	void cancelledJobAhead_doesNotBlockLiveJob() throws Exception {
+		UUID cancelled = scheduler.schedule(QUEUE, "cancelled", "test.loc");
+		cancel(cancelled);
+		scheduler.schedule(QUEUE, "live", "test.loc");
+		worker.start();
+		awaitQueueEmpty("The queue was not drained");
+		awaitHandled(1);
+		assertEquals(1, handled.get());
+		// The one handled job must be the live one, so the cancelled job is still CANCELLED.
+		assertEquals(ResilientJobStatus.CANCELLED, scheduler.getJob(cancelled).status());
+	}
+
+	/**
+	 * Waits for the queue to empty, failing with the message used by the single-message tests.
+	 */
+	private void awaitQueueEmpty() throws Exception {
+		awaitQueueEmpty("The message was not discarded");
+	}
+
 	/**
 	 * Counts the rows of pgmq's table for the queue, q_ plus the queue name, every 100 ms for up
-	 * to 10 s on one connection and statement; returns at zero and fails the test once the
-	 * deadline passes.
+	 * to 10 s on one connection and statement; returns at zero and fails the test with the given
+	 * message once the deadline passes.
 	 */
-	private void awaitQueueEmpty() throws Exception {
+	private void awaitQueueEmpty(String failure) throws Exception {
 		long deadline = System.currentTimeMillis() + 10_000;
 		try (Connection c = JdbcActivator.getInstance().getDataSource().getConnection();
 				Statement st = c.createStatement()) {
@@ -102,6 +130,38 @@
 				Thread.sleep(100);
 			}
 		}
-		fail("The message was not discarded");
+		fail(failure);
+	}
+
+	/**
+	 * Polls the handler count every 100 ms for up to 10 s; returns once it reaches the expected
+	 * value and fails the test once the deadline passes.
+	 */
+	private void awaitHandled(int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (System.currentTimeMillis() < deadline) {
+			if (handled.get() >= expected) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("The live job was not handled");
+	}
+
+	/**
+	 * Pushes straight to pgmq, bypassing the scheduler, with a random UUID string that no
+	 * scheduled job has, so no job row exists for the message.
+	 */
+	private void pushOrphanMessage() throws Exception {
+		new PgmqQueue(JdbcActivator.getInstance().getDataSource()).push(QUEUE, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Sets the stored status of a scheduled job to CANCELLED; its message stays on the queue.
+	 */
+	private void cancel(UUID id) throws Exception {
+		RepositoryProvider.instance(IResilientJobRepository.class,
+				ServerSideServiceProvider.getProvider(SecurityContext.SYSTEM).getContext())
+				.updateStatus(id, ResilientJobStatus.CANCELLED, null);
 	}
 }
